When a result that is already available arrives for a key with no callback, it is set aside but the launch behind it still counts as outstanding. A further result for that key can then replace the stored one, or reach a callback registered in the meantime, although only one launch was made. Each launch should account for exactly one result, whether that result is delivered at once or stored for later. A result for a key with no outstanding launch should be ignored in both situations, leaving anything already stored untouched. Delivery to a registered callback stays as it is.

The type 0 action looks up the key for its request code, then the callback for that key, and splits in two. With a callback present, it delivers only if launchedKeys.remove(key) returns true, so the same call that permits delivery also spends the launch. With no callback, it removes the key from pendingResults and puts the result into parsedPendingResults, and launchedKeys is neither consulted nor changed. The rule that a second result for a key is not delivered therefore holds on one path only.

Take request code 7 mapped to "pick", launched once, with no callback at the moment. Result "a" arrives and is stored under "pick", while "pick" stays in launchedKeys. A callback is then registered, and the registry probably hands it the stored "a" at that point. If a second action for code 7 now brings "b", the present lines find the callback, remove("pick") succeeds because nothing has spent the launch, and "b" is delivered too. One launch has produced two results. Once storing "a" spends the entry, remove("pick") returns false for "b" and the callback is not called.

The same gap shows without any callback appearing. With "a" stored and "b" arriving while the key still has no callback, the present lines put "b" over "a", so the answer to the actual launch is lost. With the check applied first, "b" finds no launch to spend and "a" stays in parsedPendingResults. A result for a key that was never launched is likewise stored today and would be dropped afterwards. That is a visible difference, but it is already how the callback path treats such a result.

The simplest correct shape is to spend the launch once, before asking whether a callback exists. I could add a second remove inside the storing branch, but then the rule lives in two places and can drift apart again, which is how the present gap looks. Putting the check ahead of the callback lookup makes both outcomes depend on it. The steps then read best as early returns: no key, no outstanding launch, callback present, otherwise store. That is awkward inside a switch case already nested several levels deep, so I move the work into a small private static method that takes the registry, the request code and the result, and let case 0 just unpack the fields.

Another option would be to leave the entry in place when storing and clear it when the stored result is finally handed over. That needs the registration code to cooperate, and it still lets a second result overwrite the first while it waits. Spending the launch when the result arrives closes both windows from here.

Some details have to stay put. An unmapped request code still has no effect. Removing from launchedKeys still happens before onActivityResult runs, so a callback that launches again for the same key does not have its new entry consumed by the old result. A null result value is still passed on or stored as null, since the result itself is never tested for null. When the launch is already spent, pendingResults is left alone as well, because a result that is being ignored should not disturb something waiting there.

Two things outside this action deserve a check. The launch path presumably adds the key to launchedKeys before a type 0 action is queued; the callback path already relies on that, so storing can rely on it too. Other registry code that reads launchedKeys, for instance when a key is unregistered, should not expect a stored result to keep its key there. The failed intent-sender case goes through dispatchResult, which does its own bookkeeping and is not touched. The callers I know of, in BuilderUtils and GestureHandler, pass type 2 and so only reach the toast branch; the constructor they use keeps its signature.

Tests should pin down the sequences rather than single calls: one launch, two results, and a callback registered between them, expecting no call for the second; one launch and two results with no callback, expecting the first to remain stored; and a result for a mapped key with no launch, expecting nothing stored. A plain launch with a callback present should still deliver once, and a new launch after a stored result should have its own result accepted.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by the type byte: delivering a result that is already
  * available to a result registry, reporting a failed intent-sender launch back through that
  * registry, or showing a toast. The four fields are set once and read only in run, so what target,
- * code and argument hold depends on type.
+ * code and argument hold depends on type. An available result uses up one launch of its key,
+ * whether it is delivered at once or stored until a callback is registered.
  */
 package app.core;
 
@@ -32,27 +33,7 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                ResultRegistry registry = (ResultRegistry) this.target;
-                Object result = ((SynchronousResult) this.argument).value;
-                // A request code with no key mapped to it is dropped without any effect.
-                String key = (String) registry.requestCodeToKey.get(this.code);
-                if (key != null) {
-                    CallbackAndContract callbackAndContract = (CallbackAndContract) registry.keyToCallback.get(key);
-                    // With no callback for the key, the result is removed from pendingResults and
-                    // stored in parsedPendingResults under the same key instead of being
-                    // delivered.
-                    if ((callbackAndContract != null ? callbackAndContract.callback : null) == null) {
-                        registry.pendingResults.remove(key);
-                        registry.parsedPendingResults.put(key, result);
-                    } else {
-                        ResultCallback callback = callbackAndContract.callback;
-                        // The callback fires only if the key was still in launchedKeys; remove
-                        // also clears it, so a second result for the same key is not delivered.
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.onActivityResult(result);
-                        }
-                    }
-                }
+                deliverResult((ResultRegistry) this.target, this.code, ((SynchronousResult) this.argument).value);
                 break;
             case 1:
                 ((ResultRegistry) this.target).dispatchResult(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.argument));
@@ -70,4 +51,27 @@
                 break;
         }
     }
+
+    private static void deliverResult(ResultRegistry registry, int requestCode, Object result) {
+        // A request code with no key mapped to it is dropped without any effect.
+        String key = (String) registry.requestCodeToKey.get(requestCode);
+        if (key == null) {
+            return;
+        }
+        // Spend the launch before looking for a callback, so that a second result for the same
+        // launch is neither delivered nor allowed to replace a stored one.
+        if (!registry.launchedKeys.remove(key)) {
+            return;
+        }
+        CallbackAndContract callbackAndContract = (CallbackAndContract) registry.keyToCallback.get(key);
+        ResultCallback callback = callbackAndContract != null ? callbackAndContract.callback : null;
+        if (callback != null) {
+            callback.onActivityResult(result);
+            return;
+        }
+        // With no callback for the key, any entry in pendingResults is removed and the result is
+        // stored in parsedPendingResults under the same key instead of being delivered.
+        registry.pendingResults.remove(key);
+        registry.parsedPendingResults.put(key, result);
+    }
 }
